The settings screen loses its pending work whenever Android recreates it, for example on rotation, a configuration change, or the process being reclaimed in the background. Reminder edits (time, repeat mode, on/off) are saved only when the screen closes, so a recreation silently discards them. The budget day is saved right away, but the baseline it is compared against is reloaded, so the "budget day changed" notification is never sent. After a recreation, the screen should show exactly what the user had chosen. On close, it should still compare against the values it had when it was first opened.

The screen keeps two kinds of state. The first is the baseline loaded from preferences in initRMethod: savedBudgetDay and savedAlarm. The second is the working copy the user edits: budgetDay and alarm, where alarm starts as savedAlarm.copy(). Nothing is written for the alarm until finish. There, alarm.beCompare(savedAlarm) decides whether the remind flag, repeat mode, hour and minute are stored and whether the presenter opens or closes the alarm. The budget day works differently. setDayPicker writes "budget_day" to preferences at once. finish only sends RxBusEvent 1020 when savedBudgetDay differs from budgetDay.

All of this sits in plain instance fields, and onCreate ignores its savedInstanceState argument. When the system destroys and recreates the activity, the new instance runs initRMethod again and rebuilds both baseline and working copy from preferences.

For the alarm, that means every edit made so far is gone. Suppose the screen opens with the reminder off at 19:00, repeat mode 0. The user switches the reminder on, picks 08:30, and then rotates the device. Preferences still hold remind false, hour 0, minute 0. The hour-19 default turns that back into 19:00 off. Both savedAlarm and alarm now describe 19:00 off, the time row shows 19:00, and pressing back finds no difference, so nothing is persisted and no alarm is opened. The user's choice has vanished without a message.

The budget day fails more subtly. Say the screen opens with day 1 and the user picks 15. setDayPicker already stored 15. After a rotation, initRMethod reads 15 into savedBudgetDay and budgetDay alike. On back the two are equal, so event 1020 is never sent, even though the day really changed during this visit to the screen. Whatever listens for 1020 keeps showing budgets computed for the old day until something else refreshes it.

The fix is the standard Android route: write the four values into the instance-state bundle in onSaveInstanceState and read them back in onCreate. I want both the working values and the baseline to survive. Keeping only the edits would let the baseline come from preferences again. For the budget day that is exactly the bug above, because preferences already hold the edited day.

The code suggests a few alternatives. One is to persist the alarm immediately, the way the budget day is, so there is nothing pending to lose. That would change when presenter.openAlarm and closeAlarm run, would schedule alarms while the user is still fiddling with the pickers, and would undo the documented design that alarm settings are persisted only in finish. Another is to make AlarmNode Parcelable or Serializable and put it in the bundle whole. That class belongs to the wider program, and its serialized form is not something this screen should decide. So I store the four fields that initRMethod itself reads and writes: remind, repeat_mode, hour and minute. I use the getters and setters already called in this file.

Two small static helpers write and read an AlarmNode under a key prefix. One prefix covers the working copy and the other the baseline, so the same code serves both without duplicating key names. The budget values get their own keys. All keys are private constants and exist only inside the bundle. They never touch the preference names "budget_day", "remind_start", "repeat_model", "remind_hour" and "remind_minute", so stored data and its format stay as they are.

Ordering in onCreate matters, and the existing comment already spells out part of it. initView must run before initRMethod, and initRMethod before updateViewData. The restore has to go after initRMethod, because it replaces what initRMethod loaded. It has to go before updateViewData, because that method draws the day text, the time, the repeat label and the remind switch from budgetDay and alarm. Slotting it between those two calls means updateViewData needs no change at all. With the restored alarm from my example, it checks the remind switch, shows the reminder content and labels the row 08:30.

I deliberately do not re-apply the hour-19 defaulting when restoring. The restored savedAlarm was produced by that defaulting on the first load, so it already carries the adjusted hour. Running the rule again could only alter values the user set. An enabled reminder at hour 0 keeps its hour, because the rule only applies when the reminder is off.

For robustness, the restore returns early when the bundle lacks the budget-day key, leaving the values initRMethod just loaded. In practice any bundle reaching this onCreate came from this class's own onSaveInstanceState, so this is a cheap safeguard rather than an expected path. The repeat mode written into the bundle always comes from an AlarmNode that was already used as an index into repeatOptions or set from the week picker. The restored value therefore stays within the range the comment in updateViewData requires.

A couple of interactions should behave as before. remindSwitch has its listener attached in initView, so checking it in updateViewData goes through toggleRemind and presenter.switchRemind. That happens today on first load too, and after restoring it merely agrees with alarm. If SwitchButton also saves its own checked state, the framework will probably reapply it after onCreate. That too ends in toggleRemind, which keeps alarm.isRemind() and the switch in step. finish reads remindSwitch.isChecked() for the stored flag, and that stays consistent either way. The lock switch and key-skin switch are unaffected: the first derives from FApplication.isLock, and the second is saved to preferences immediately.

Some comments become stale and need updating. The class comment and the finish comment should say that the comparison is against the values loaded when the screen first opened, and that pending edits survive recreation. The setDayPicker note about event 1020 should say the same. The onCreate comment should place the restore step in the required order. The only new non-private surface is the onSaveInstanceState override, which the framework calls. The one caller simply starts the activity with a plain intent, so nothing changes for it.

A test should recreate the activity, for instance with an activity scenario's recreate, after picking a new budget day and a new reminder time. It should then assert three things: the labels still show the picked values, pressing back sends 1020 exactly once, and the alarm preferences end up holding the picked hour, minute and repeat mode. A second case should recreate the activity without any edits and check that back sends no event and writes no alarm. This pins down that the baseline itself is carried over rather than reloaded.

@@ -31,7 +31,9 @@
 
 /**
  * Settings screen. Changes are kept in budgetDay and alarm and compared in finish against
- * savedBudgetDay and savedAlarm, as loaded.
+ * savedBudgetDay and savedAlarm, as loaded when the screen first opened. Both the pending
+ * changes and those loaded values survive recreation of the activity through the saved
+ * instance state.
  */
 public class SetAccountActivity extends BaseActivity implements View.OnClickListener, SetAccountContract.ISetAccountView, SwitchButton.OnCheckedChangeListener {
     private SwitchButton remindSwitch;
@@ -51,16 +53,38 @@
     private AlarmNode savedAlarm;
     private static final int DEFAULT_VALUE = 1;
     private SwitchButton keySkinSwitch;
+    // Keys for the saved instance state only; they are never written to SPUtils.
+    private static final String STATE_BUDGET_DAY = "state_budget_day";
+    private static final String STATE_SAVED_BUDGET_DAY = "state_saved_budget_day";
+    private static final String STATE_ALARM = "state_alarm_";
+    private static final String STATE_SAVED_ALARM = "state_saved_alarm_";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must come first because initRMethod sets keySkinSwitch. initRMethod must
-        // precede updateViewData, which reads alarm and repeatOptions.
+        // precede updateViewData, which reads alarm and repeatOptions. restoreEditState runs
+        // between them: it replaces what initRMethod loaded with the values from before a
+        // recreation, and updateViewData then shows those.
         initView();
         initTitleBar();
         initPresenter();
         initRMethod();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         updateViewData();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Alarm edits are persisted only in finish, and budget_day is already stored when picked,
+        // so both the working values and the loaded ones must be kept here. Otherwise a
+        // recreation reloads everything from SPUtils, losing alarm edits and hiding a changed
+        // budget day from the comparison in finish.
+        outState.putInt(STATE_BUDGET_DAY, budgetDay);
+        outState.putInt(STATE_SAVED_BUDGET_DAY, savedBudgetDay);
+        putAlarm(outState, STATE_ALARM, alarm);
+        putAlarm(outState, STATE_SAVED_ALARM, savedAlarm);
     }
 
     protected int getLayoutResId() {
@@ -127,6 +151,19 @@
         keySkinSwitch.setChecked(openSkin);
     }
 
+    private void restoreEditState(Bundle state) {
+        // A bundle without these keys leaves the values loaded by initRMethod in place.
+        if (!state.containsKey(STATE_BUDGET_DAY)) {
+            return;
+        }
+        budgetDay = state.getInt(STATE_BUDGET_DAY, budgetDay);
+        savedBudgetDay = state.getInt(STATE_SAVED_BUDGET_DAY, savedBudgetDay);
+        // The restored savedAlarm already went through the hour 19 default on the first load,
+        // so the default is not applied again.
+        savedAlarm = readAlarm(state, STATE_SAVED_ALARM);
+        alarm = readAlarm(state, STATE_ALARM);
+    }
+
     public void updateViewData() {
         super.updateViewData();
         if (FApplication.isLock) {
@@ -236,7 +273,7 @@
         budgetDay = value;
         budgetDayText.setText("每月" + date);
         // The day is stored at once, but event 1020 is sent only from finish, and only if the day
-        // differs from the loaded one.
+        // differs from the one loaded when the screen first opened, which survives recreation.
         SPUtils.put(this, "budget_day", value);
     }
 
@@ -263,8 +300,10 @@
     }
 
     /**
-     * Alarm settings are persisted only here, and only if alarm differs from savedAlarm. The
-     * stored remind flag follows the switch state, not alarm.
+     * Alarm settings are persisted only here, and only if alarm differs from savedAlarm, the
+     * values loaded when the screen first opened. Pending edits survive recreation through
+     * onSaveInstanceState, so a recreation neither loses nor persists them. The stored remind
+     * flag follows the switch state, not alarm.
      */
     public void finish() {
         super.finish();
@@ -360,4 +399,21 @@
     public void successImportPink() {
         importPink.hideProgressBar();
     }
+
+    // Writes the same four fields that initRMethod loads from SPUtils, under the given prefix.
+    private static void putAlarm(Bundle state, String prefix, AlarmNode node) {
+        state.putBoolean(prefix + "remind", node.isRemind());
+        state.putInt(prefix + "repeat_mode", node.getRepeat_mode());
+        state.putInt(prefix + "hour", node.getHour());
+        state.putInt(prefix + "minute", node.getMinute());
+    }
+
+    private static AlarmNode readAlarm(Bundle state, String prefix) {
+        AlarmNode node = new AlarmNode();
+        node.setRemind(state.getBoolean(prefix + "remind"));
+        node.setRepeat_mode(state.getInt(prefix + "repeat_mode"));
+        node.setHour(state.getInt(prefix + "hour"));
+        node.setMinute(state.getInt(prefix + "minute"));
+        return node;
+    }
 }
